The device centre tests only pick sedentary and drink-water windows that start and end on the full hour, so the minutes sent to the bracelet are always zero. If the app lost or misplaced the half hour, nothing would fail. Please cover windows that begin and end at half past, for both reminders, checking what the bracelet holds and what the centre shows when reopened.

The comment in pickWindow pairs start slots 20 and 16 with 10:00 and 08:00, and end slots 35 and 39 with 18:00 and 20:00. All of these are full hours. The drink-water assertion shows the consequence: it expects 1, 1, 8, 0, 20, 0, where the two zeros after the hours are the minutes. An app that always wrote zero there, or swapped the two minute bytes, would satisfy that check just as well as a correct one. The label check on 08:00-20:00 has the same blind spot.

The pairs themselves show how the wheels count. Four start slots span the two hours from 08:00 to 10:00, and four end slots span 18:00 to 20:00, so one slot is half an hour. A start slot is the number of half hours since midnight, while an end slot lies one half hour later than its number suggests. Start slot 19 should therefore be 09:30 and end slot 36 should be 18:30; likewise 17 is 08:30 and 38 is 19:30. I read this from the pairs rather than from the picker's own labels, so the first run has to confirm it. The comment in pickWindow should state the rule, because odd start slots and even end slots are now used and its list of four pairs no longer covers every assertion.

I prefer separate cases over moving the existing ones to half hours, since the full-hour windows are worth keeping. pickWindow already takes any two slots and works out the rows from each picker's current value, so it needs no new parameter. Both reminders get a case, because each has its own setting on the bracelet and its own label in the centre, and one could be right while the other is wrong. The chosen slots lie between the ones already used, so the taps should stay within reach of the wheel.

The wait needs care. The present drink-water case waits until byte 2, the start hour, is 8. For a window starting at 09:30 an hour of 9 is a weak signal, because a window starting at 09:00 would match it too, and the dialog may well open on such a value. Waiting for byte 3 to be 30 ties the wait to the half hour that the case is about. If the minute never arrives, the case fails at the wait instead of at the comparison, which is still the right outcome.

With slots 17 and 38 the bracelet should hold 1, 1, 8, 30, 19, 30 and the reopened centre should read 08:30-19:30. An app that dropped the minutes would send 8, 0, 19, 0 instead and fail, whereas with slots 16 and 39 it sends 8, 0, 20, 0 and passes today. The sedentary case expects 1, 1, 9, 30, 18, 30 and 09:30-18:30. Having both ends at half past pins both minute bytes, and the full-hour checks still guard against a constant 30.

@@ -84,8 +84,9 @@
     private static void pickWindow(Dialog dialog, int startSlot, int endSlot) {
         click(dialog.findViewById(R.id.swbtn_sedentary));
         // The row count is the target slot minus the picker's current value, so the tap reaches
-        // the wanted slot wherever the dialog opened. The assertions pair start slots 20 and 16
-        // with 10:00 and 08:00, and end slots 35 and 39 with 18:00 and 20:00.
+        // the wanted slot wherever the dialog opened. One slot is half an hour. A start slot
+        // counts the half hours since midnight, so 20 is 10:00 and 19 is 09:30. An end slot is
+        // half an hour later than that count, so 35 is 18:00 and 36 is 18:30.
         turn(dialog.findViewById(R.id.picker_disturb_start_time), startSlot - ((NumberPickerView) dialog.findViewById(R.id.picker_disturb_start_time)).getValue());
         turn(dialog.findViewById(R.id.picker_disturb_end_time), endSlot - ((NumberPickerView) dialog.findViewById(R.id.picker_disturb_end_time)).getValue());
         click(dialog.findViewById(R.id.btn_confirm));
@@ -111,6 +112,29 @@
 
         assertArrayEquals(new byte[]{1, 1, 8, 0, 20, 0}, bracelet.getSetting(ZhBracelet.DRINK_WATER));
         assertEquals("08:00-20:00", text(openCentre(), R.id.tv_drinking_water_setting));
+    }
+
+    @Test
+    public void halfHourSedentaryWindowReachesTheBraceletAndStays() {
+        click(openCentre().findViewById(R.id.rlay_sedentaryAlert));
+        pickWindow(ShadowDialog.getLatestDialog(), 19, 36);
+        // Byte 3 carries the start minute. The start hour alone would also match a window that
+        // begins at 09:00, so the wait is on the half hour.
+        waitFor(() -> bracelet.getSetting(ZhBracelet.SEDENTARY) != null && bracelet.getSetting(ZhBracelet.SEDENTARY)[3] == 30);
+
+        assertArrayEquals(new byte[]{1, 1, 9, 30, 18, 30}, bracelet.getSetting(ZhBracelet.SEDENTARY));
+        assertEquals("09:30-18:30", text(openCentre(), R.id.tv_alertTimeValue));
+    }
+
+    @Test
+    public void halfHourDrinkWaterWindowReachesTheBraceletAndStays() {
+        click(openCentre().findViewById(R.id.rlay_drinking_water_setting));
+        pickWindow(ShadowDialog.getLatestDialog(), 17, 38);
+        // As above, the start minute tells this window from one on the full hour.
+        waitFor(() -> bracelet.getSetting(ZhBracelet.DRINK_WATER) != null && bracelet.getSetting(ZhBracelet.DRINK_WATER)[3] == 30);
+
+        assertArrayEquals(new byte[]{1, 1, 8, 30, 19, 30}, bracelet.getSetting(ZhBracelet.DRINK_WATER));
+        assertEquals("08:30-19:30", text(openCentre(), R.id.tv_drinking_water_setting));
     }
 
     @Test
